When a coach taps a day in CustomCalendarView, the strip highlights it, but the screen that hosts the strip is never told. That screen can only look through its own beans for isSelect, and it has no signal for when to look. It also cannot move the selection itself, for example to open on a given date.

Let the host react when the selected day changes, ask which day is selected, and select a day by its date. Tapping the day that is already selected should not be reported again. Existing setData callers must keep working unchanged.

The click listener in the init block does all the selection work today. It walks a.items, sets isSelect to true on the bean at the tapped position and to false on all the others, then calls notifyDataSetChanged. The picture on screen is therefore right, but the tap ends there. Nothing in that listener reaches outside the view, and both binding and adapter are private, so the host cannot attach a listener of its own.

This matters because of where the view is used. FragmentAvailableTimeBinding holds a CustomCalendarView named calendarView together with a RecyclerView named reservation, so a reservation list probably has to follow the chosen day. The beans are shared objects, so the host could find the selected one by scanning the list it passed to setData. It would still not know when to scan, and polling a list for a flag is no substitute for an event.

I want three things on the view: a callback property onDaySelected that receives the CalendarBean, a read-only selectedDay, and selectDate, which takes a Date. The callback passes the bean rather than a position, because the host thinks in days and the bean already carries the date and the slot count. A position would force the host to keep its own list in step with the strip. Exposing the adapter would be shorter, but then a host could replace the click listener and silently break the selection.

A tap and selectDate must not drift apart, so both go through one private selectAt. That function asks DayAdapter to select a position and calls onDaySelected only if the adapter says that some flag changed. The loop over the beans moves from the listener into DayAdapter.select, next to the items it modifies. The rule stays the same: the bean at the position becomes selected and every other bean is cleared.

Take three beans for 3, 4 and 5 March 2025 with isSelect true, false, false, and a tap on position 2. The present listener leaves the flags at false, false, true and rebinds the cells, and the host hears nothing. With the new code the flags and the rebinding are the same, and onDaySelected is then called once with the bean for 5 March. If position 2 is tapped again, the present listener writes the same three values. The new code finds no difference, so select returns false and there is no second call.

I compare all the flags instead of only checking whether the tapped bean was already selected. A caller may hand over a list in which two beans have isSelect set, say true, true, false. A tap on position 0 must still clear the second bean, as it does today. Since that does change the selection, the host is told about the first bean even though its own flag was already true. A shortcut that returned early on an already selected bean would leave two cells highlighted.

It is tempting to replace notifyDataSetChanged with item notifications for just the cells whose flag changed. I keep the full rebind, even when no flag changed. The beans belong to the caller, who may have altered one since setData, and today any tap brings every cell back in line with its bean. Narrowing the rebind would quietly drop that effect for the sake of a handful of small cells.

For selectDate, the match has to be on the calendar day and not on the exact Date. A bean's date may be midnight while the host passes the current time, and equality on Date compares milliseconds. So indexOfDay compares YEAR and DAY_OF_YEAR from two Calendar instances, both in the default time zone. With the same three beans, a Date for 4 March at 15:30 gives position 1, the flags become false, true, false, and the call returns true. A Date for 9 March gives -1, so selectDate returns false and the current selection stays. A bean without a date never matches. If two beans fell on the same day, the first would win.

I let selectDate trigger onDaySelected as well, so a host needs only one place that loads a day's data. This cannot loop when the callback calls selectDate with the same day, because the second pass finds no changed flag. The callback also runs after the loop and the notification are finished, so a host that calls setData from inside it does not disturb an iteration. setData itself stays silent: the caller has just supplied those flags and can read selectedDay if a bean arrives preselected.

For existing callers, setData keeps its signature and body, and onDaySelected starts as null, so a screen that sets nothing sees the same strip as before. The comments that describe a tap as the only way to select a day have to mention the new entry point too. Date also needs an import, since only Calendar is imported from java.util.

Tests should pin down the reporting rules more than the drawing. A first tap reports the tapped bean exactly once, a repeated tap reports nothing, and a list with two preselected beans ends with one after a tap. selectDate should match a different time on the same day, and return false with the flags untouched for a day outside the list. It is also worth checking that selectedDay is null for an empty strip and returns a bean that was already marked when setData received it.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller's CalendarBean list as day cells. setData picks the column count from the list
  * size and hands the list to the private DayAdapter, which draws each cell from its bean. A tap
- * rewrites isSelect on every bean and rebinds all the cells.
+ * or a call to selectDate updates isSelect on the beans, rebinds all the cells and reports a
+ * changed selection through onDaySelected.
  */
 package com.renvaro.coaching.widget.ncalender
 
@@ -19,11 +20,13 @@
 import com.renvaro.coaching.databinding.ViewCalendarBinding
 import com.chad.library.adapter4.BaseQuickAdapter
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The coach's schedule strip (view_calendar): one cell (item_scheduling_day) per day given to
  * setData, showing its label (weekOfDay), weekday, whether it has bookable slots and how many are
- * left (point_num). Tapping a day selects it.
+ * left (point_num). Tapping a day or calling selectDate selects it, and onDaySelected tells the
+ * host when that changes the selection.
  */
 class CustomCalendarView @JvmOverloads constructor(
     context: Context,
@@ -34,16 +37,21 @@
     private val binding = ViewCalendarBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = DayAdapter()
 
+    /**
+     * Receives the selected bean after a tap or [selectDate] has changed the selection. Choosing
+     * the only selected day again does not call it, and neither does setData.
+     */
+    var onDaySelected: ((CalendarBean) -> Unit)? = null
+
+    /** The selected day, which may have been marked in the list given to setData, or null. */
+    val selectedDay: CalendarBean?
+        get() = adapter.items.firstOrNull { it.isSelect == true }
+
     init {
         orientation = VERTICAL
         binding.listDate.layoutManager = GridLayoutManager(context, 7)
         binding.listDate.adapter = adapter
-        // Selection is by position: the tapped bean is selected and every other bean is cleared,
-        // so exactly one day stays selected.
-        adapter.setOnItemClickListener { a, _, position ->
-            a.items.forEachIndexed { i, bean -> bean.isSelect = i == position }
-            a.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectAt(position) }
     }
 
     fun setData(data: ArrayList<CalendarBean>) {
@@ -51,6 +59,23 @@
         adapter.submitList(data)
         // Forces every cell to rebind, so the selection and colours shown match the beans.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the day that [date] falls on, whatever its time of day, just as a tap would. Returns
+     * false and keeps the current selection when the strip has no such day.
+     */
+    fun selectDate(date: Date): Boolean {
+        val position = adapter.indexOfDay(date)
+        if (position < 0) return false
+        selectAt(position)
+        return true
+    }
+
+    private fun selectAt(position: Int) {
+        if (adapter.select(position)) {
+            onDaySelected?.invoke(adapter.items[position])
+        }
     }
 
     private class DayAdapter : BaseQuickAdapter<CalendarBean, DayAdapter.VH>() {
@@ -66,6 +91,35 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         ) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Selects the bean at position and clears every other bean, so exactly one day stays
+         * selected. Returns whether any bean changed.
+         */
+        fun select(position: Int): Boolean {
+            var changed = false
+            items.forEachIndexed { i, bean ->
+                val selected = i == position
+                if (bean.isSelect != selected) {
+                    bean.isSelect = selected
+                    changed = true
+                }
+            }
+            // Rebinds even when nothing changed here, because the caller may have altered a bean.
+            notifyDataSetChanged()
+            return changed
+        }
+
+        /** Position of the first bean on the same calendar day as date, or -1. */
+        fun indexOfDay(date: Date): Int {
+            val wanted = Calendar.getInstance().apply { time = date }
+            val day = Calendar.getInstance()
+            return items.indexOfFirst { bean ->
+                day.time = bean.date ?: return@indexOfFirst false
+                day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+            }
+        }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
